The order status tests lean on a fixture whose numbers are too even to prove much. An order for two units takes one-unit fills, so the filled and remaining quantities match, a weighted average equals a plain one, and the unit count equals the number of fills. The timestamp test uses a single fill and never checks a cancel time without the canceled state, and fill costs are only ever debits. A wrong calculation could pass. Make these checks fail whenever the rule they describe is broken, without dropping any rule already covered.

The trouble sits in the numbers more than in the assertions. newStatus builds a stock leg for quantity 2, and the tests fill it one unit at a time. That makes several different quantities coincide, so an assertion that reads as a check of one rule is satisfied just as well by a different and wrong rule.

The remaining quantity shows it most plainly. Today one of the two ordered units fills, and the test expects getRemainingQuantity to equal Quantity.ONE. The filled quantity at that moment is also one. If the leg returned what was filled instead of what was left, the check would still hold. The comment says one unit remains, but the assertion cannot tell that from one unit having been filled.

The cost test has the same weakness in three forms. With one unit at 10 and one at 12, the average is 22 / 2 = 11. The plain mean of the two prices is 11 too, so weighting by quantity is never exercised. The total of 22 is also just the sum of the prices, so leaving the quantity out of the multiplication goes unnoticed. And getTotalFillQuantity is expected to be 2, which is also the number of fills.

There is a fourth coincidence there: once both fills are in, the order is complete, so dividing by the ordered quantity gives the same average as dividing by the filled quantity. Only an order that is still partly open separates the two, and the test has no cost assertion at that stage, only the null check before any fill.

The simplest cure is to make the ordered quantity 3. One unit filled then leaves two, and two units filled leave one, so filled and remaining can never be equal for whole units. I prefer this to keeping 2 and using fractional fills, because whole numbers keep the arithmetic easy to read and exact in floating point.

For the costs I choose two units at 10 followed by one unit at 13. The weighted average is (2 * 10 + 13) / 3 = 11 exactly, while the plain mean is 11.5. The total is 33, while the bare sum of the prices is 23. The filled quantity is 3, while the number of fills is 2. Each wrong rule now gives a number that differs from the expected one.

I also assert after the first of those fills, while one unit is still open. The average there has to be 10 and the total 20, with a filled quantity of 2. Dividing 20 by the ordered 3 would give about 6.67, so this is the stage that pins down which quantity the average is taken over. The null check before any fill stays ahead of it as it is.

The cost assertions all expect a debit, and the comment explains that this is because the leg buys to open. Nothing in that test would notice a cost that is a debit whatever the leg does. I want the same fills on a selling leg, expecting 11 and 33 as credits. That needs a fixture with a different action, so newStatus gets a form that takes the action, and the form without arguments passes BUY_TO_OPEN. The calls that use it today keep their shape and their side.

The timestamp test has two holes. It adds one fill at 2000 and expects 2000, which does not distinguish the latest fill from the first one. A second fill at 2500 settles that: the timestamp has to move from 2000 to 2500. I keep the two fills in time order, because what should happen when fills arrive out of order is a separate question that nothing here answers.

The second hole is in its comment, which says the cancel time takes over only together with the CANCELED state. The test sets the cancel time and the state back to back and looks only afterwards, so the word "only" is unproven. Looking between the two steps, the timestamp must still be 2500, and after the state changes it must be 3000. An implementation that used the cancel time as soon as it is present would return 3000 too early and fail.

A canceled order without any fill deserves its own short case. There the time should stay at the receipt, 1000, while only the cancel time is set, and go straight to 3000 once the state is CANCELED. That guards against a cancel time that is consulted only when fills exist, which the combined test cannot show because it always has a fill by then.

The working-order test stops at a partial fill followed by a cancel. I add a run in which two units fill at once, leaving one, and then the last unit fills. The first step also rules out a remaining quantity computed as ordered minus the number of fills, which would give 2 instead of 1. After the last fill the total filled quantity has to be 3, and with the state set to FILLED the order must be neither cancelable, editable nor working. I set the state by hand, since the existing test does the same and I do not want to assume that adding fills changes it.

All of this rests on OrderStatus really following the rules that the comments state. The weighted average, the credit for a selling leg and the state condition on the cancel time are probably implemented that way, but that has to be confirmed by running the tests. If one of them fails, it points at the model, and the right response is to look there and not to go back to the even numbers.

The comments that quote the old quantities have to move with the values: the class header says quantity 2, the partial-fill comment speaks of two ordered units, and the cost comment spells out 10 + 12. I also note at the fixture why the quantity is 3, because someone tidying it back to 2 and changing the expected remaining quantities to match would bring the coincidences back. No rule covered today is lost; the expected values change only where the inputs do.

@@ -3,7 +3,8 @@
  * effect. OrderEntry works out whether its limit price is a credit or a debit. OrderStatusState
  * values are checked for which ones are end states. OrderStatus is checked for when it can be
  * canceled or edited, which time it reports, and what its fills cost. newStatus builds the shared
- * fixture: a status received at time 1000 with one buy-to-open stock leg for quantity 2.
+ * fixture: a status received at time 1000 with one stock leg for quantity 3, which buys to open
+ * unless the test passes another action.
  */
 package com.dough.trade.model;
 
@@ -101,13 +102,14 @@
         assertTrue(status.isCancelable());
         assertTrue(status.isEditable());
 
-        // One of the two ordered units fills. The order can still be canceled but can no longer be
-        // edited, and one unit remains.
+        // One of the three ordered units fills. The order can still be canceled but can no longer
+        // be edited, and two units remain. The remaining quantity differs from the filled one, so
+        // the check cannot mistake one for the other.
         status.getFirstLeg().addFill(new OrderStatusLeg.Fill(Quantity.ONE, 10, new Date(2000)));
         assertTrue(status.hasFills());
         assertTrue(status.isCancelable());
         assertFalse(status.isEditable());
-        assertEquals(Quantity.ONE, status.getFirstLeg().getRemainingQuantity());
+        assertEquals(Quantity.from(2), status.getFirstLeg().getRemainingQuantity());
 
         // Once the order is canceled it can no longer be canceled and is no longer working.
         status.setState(OrderStatusState.CANCELED);
@@ -116,38 +118,93 @@
     }
 
     @Test
+    void anOrderFilledInStagesIsDoneOnlyAtTheEnd() {
+        final OrderStatus status = newStatus();
+        status.setState(OrderStatusState.WORKING);
+        // Two units fill at once. One remains, although there has been only one fill.
+        status.getFirstLeg().addFill(new OrderStatusLeg.Fill(Quantity.from(2), 10, new Date(2000)));
+        assertEquals(Quantity.ONE, status.getFirstLeg().getRemainingQuantity());
+        assertTrue(status.isCancelable());
+        assertFalse(status.isEditable());
+
+        // The last unit fills and the state follows, so nothing is left to cancel or edit.
+        status.getFirstLeg().addFill(new OrderStatusLeg.Fill(Quantity.ONE, 13, new Date(2500)));
+        status.setState(OrderStatusState.FILLED);
+        assertEquals(Quantity.from(3), status.getTotalFillQuantity());
+        assertFalse(status.isCancelable());
+        assertFalse(status.isEditable());
+        assertFalse(status.isWorking());
+    }
+
+    @Test
     void timestampIsTheCancelThenTheLastFillThenTheReceipt() {
         final OrderStatus status = newStatus();
         // With no fill and no cancel, the timestamp is the receipt time.
         assertEquals(new Date(1000), status.getTimestampAt());
         status.getFirstLeg().addFill(new OrderStatusLeg.Fill(Quantity.ONE, 10, new Date(2000)));
         assertEquals(new Date(2000), status.getTimestampAt());
-        // The cancel time takes over only together with the CANCELED state.
+        // A later fill moves the timestamp on, so it is the last fill that counts, not the first.
+        status.getFirstLeg().addFill(new OrderStatusLeg.Fill(Quantity.ONE, 12, new Date(2500)));
+        assertEquals(new Date(2500), status.getTimestampAt());
+        // The cancel time takes over only together with the CANCELED state. On its own it leaves
+        // the time of the last fill in place.
         status.setCanceledAt(new Date(3000));
+        assertEquals(new Date(2500), status.getTimestampAt());
         status.setState(OrderStatusState.CANCELED);
         assertEquals(new Date(3000), status.getTimestampAt());
     }
 
     @Test
+    void timestampOfAnUnfilledOrderGoesFromTheReceiptToTheCancel() {
+        final OrderStatus status = newStatus();
+        // Without the CANCELED state the cancel time does not replace the receipt time either.
+        status.setCanceledAt(new Date(3000));
+        assertEquals(new Date(1000), status.getTimestampAt());
+        status.setState(OrderStatusState.CANCELED);
+        assertEquals(new Date(3000), status.getTimestampAt());
+    }
+
+    @Test
     void fillsGiveTheAverageAndTotalCost() {
         final OrderStatus status = newStatus();
         // With no fills there is no average, so the result is null.
         assertNull(status.getAverageFillCost());
-        status.getFirstLeg().addFill(new OrderStatusLeg.Fill(Quantity.ONE, 10, new Date(2000)));
-        status.getFirstLeg().addFill(new OrderStatusLeg.Fill(Quantity.ONE, 12, new Date(2500)));
-        // (10 + 12) / 2 = 11 on average and 10 + 12 = 22 in total. Both are debits because the leg
-        // buys to open.
+        // Two of the three units fill. The average is taken over the filled units, not over the
+        // ordered ones: 20 / 2 = 10.
+        status.getFirstLeg().addFill(new OrderStatusLeg.Fill(Quantity.from(2), 10, new Date(2000)));
+        assertEquals(Cost.create(10, CostEffect.DEBIT), status.getAverageFillCost());
+        assertEquals(Cost.create(20, CostEffect.DEBIT), status.getTotalFilledCost());
+        assertEquals(Quantity.from(2), status.getTotalFillQuantity());
+
+        status.getFirstLeg().addFill(new OrderStatusLeg.Fill(Quantity.ONE, 13, new Date(2500)));
+        // 2 * 10 + 13 = 33 in total and 33 / 3 = 11 on average. Ignoring the quantities would give
+        // 23 and 11.5 instead. Both are debits because the leg buys to open.
         assertEquals(Cost.create(11, CostEffect.DEBIT), status.getAverageFillCost());
-        assertEquals(Cost.create(22, CostEffect.DEBIT), status.getTotalFilledCost());
-        assertEquals(Quantity.from(2), status.getTotalFillQuantity());
+        assertEquals(Cost.create(33, CostEffect.DEBIT), status.getTotalFilledCost());
+        assertEquals(Quantity.from(3), status.getTotalFillQuantity());
+    }
+
+    @Test
+    void fillsOfASellingLegAreCredits() {
+        // The same fills as for the buying leg give the same amounts with the other effect.
+        final OrderStatus status = newStatus(Action.SELL_TO_CLOSE);
+        status.getFirstLeg().addFill(new OrderStatusLeg.Fill(Quantity.from(2), 10, new Date(2000)));
+        status.getFirstLeg().addFill(new OrderStatusLeg.Fill(Quantity.ONE, 13, new Date(2500)));
+        assertEquals(Cost.create(11, CostEffect.CREDIT), status.getAverageFillCost());
+        assertEquals(Cost.create(33, CostEffect.CREDIT), status.getTotalFilledCost());
     }
     // endregion
 
     private static OrderStatus newStatus() {
+        return newStatus(Action.BUY_TO_OPEN);
+    }
+
+    private static OrderStatus newStatus(Action action) {
         // The status is built with a null first argument and the id "1".
         final OrderStatus status = new OrderStatus(null, "1");
         status.setReceivedAt(new Date(1000));
-        status.getOrderStatusLegs().add(new OrderStatusLeg(STOCK, Action.BUY_TO_OPEN, Quantity.from(2)));
+        // An odd quantity keeps the filled and the remaining units from ever being equal.
+        status.getOrderStatusLegs().add(new OrderStatusLeg(STOCK, action, Quantity.from(3)));
         return status;
     }
 }
